The favourites list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows. A load-more reply that arrives after a refresh has started replaces the whole list. Two overlapping load-mores can skip a page for good. The list must only ever hold consecutive pages, each once, even if one request is answered twice. A failed refresh must keep the rows and the place, and a late reply must change neither the list nor the refresh spinner. A load-more requested during a refresh must still happen if the refresh fails.

The trouble comes from `mIndex`, which has two jobs. It is the page to request next, set before the request goes out, and it is also what `updateList` reads to decide whether a reply replaces the list or extends it. Between sending and receiving, the user can pull to refresh or the footer can ask again, so the value read on arrival need not describe the reply in hand. `rollBackPage` repairs one case, a load-more that fails while nothing else has moved, and leaves the others.

Take a failed refresh first. Three full pages are loaded, so there are 30 rows and `mIndex` is 3. `onRefresh` sets `mIndex` to 1 and the request fails. `rollBackPage(1)` does nothing, because its condition requires `page > 1`. The 30 rows are still there, but the next load-more increments `mIndex` to 2 and fetches page 2, whose 10 rows are appended below page 3. The list then has 40 rows, and rows 11 to 20 appear twice.

The second case is a refresh during a load-more. Page 2 is in flight when `onRefresh` sets `mIndex` to 1. If the page 1 reply comes first and the page 2 reply after it, `updateList` sees `mIndex == 1` both times. The page 2 reply therefore clears the list, and only rows 11 to 20 remain. If page 2 happens to be empty, the user even gets the empty layout although there are favourites.

The third case needs only the footer. Two load-more calls before a reply move `mIndex` from 1 to 3 and send pages 2 and 3 together. If page 2 fails, `rollBackPage(2)` finds `mIndex` at 3 and leaves it, so the next request is for page 4 and page 2 is never fetched. Even when both succeed, the replies can arrive in the wrong order. Whether the wrapper really calls its listener twice in a row still has to be checked, but nothing in `loadNextPage` prevents it.

The fix is to record what is in the list instead of what was last asked for. `mLoadedPage` starts at 0 and changes only in `updateList`, when a reply is applied. A load-more asks for `mLoadedPage + 1` and a refresh asks for 1. A failure then has nothing to undo, so `rollBackPage` can go. In the first example `mLoadedPage` stays 3 through the failed refresh, the next load-more asks for page 4, and its rows go in from position 30.

I considered keeping `mIndex` and extending the rollback, for instance by remembering the value from before the refresh. That would cover the first case but not the late reply, because `updateList` would still consult a shared field that may belong to another request. The page has to travel with the request, so each one becomes a small `PageRequest` object passed through `getData`, `handleResponse` and `updateList`.

That object also settles which replies count. `mRequest` holds the newest request, and `updateList` returns at once when the reply's request is a different object. In the second example the refresh replaces `mRequest`, so the page 2 reply is dropped whether it arrives before or after page 1. Comparing identity is safer than comparing page numbers, because two refreshes both ask for page 1 and only the newer one should win.

The callbacks carry an `isCache` argument, so one request is probably able to deliver a cached answer and then a network one. Appending both would repeat the page. `PageRequest` therefore stores `start`, the position of the page's first row, and `updateList` clears everything from there before the new items go in. For page 1 that is position 0 and the whole list. For page 2 after 10 rows it is position 10, so the first answer clears nothing and the second clears only what the first one added. `start` cannot exceed the list size, since only the current request changes the list after it is created.

Load-more must not overlap with another request. When the page the footer wants is already on its way, `loadNextPage` ignores the repeated call. When the running request is a refresh, or a page whose items are already in the list, the call is remembered in `mLoadMoreWaiting` instead. Ignoring it there could leave the footer showing its loading row after a failed refresh, with nothing coming. The same applies when a refresh supersedes a load-more that has not been answered, so `onRefresh` sets the flag in that case too.

The remembered load-more is sent when the running request ends, and only if at least one page is loaded. A reply that is applied clears the flag, because the call concerned the list as it was before. The footer of the updated list makes its own request, as it has to today after a refresh. There is no retry loop. A waiting load-more that is sent and fails ends with the flag cleared, and a repeated call while its page is pending does not set the flag again.

If the very first page fails, `mLoadedPage` is still 0, so a later load-more asks for page 1. At present it would ask for page 2, because `mIndex` is already 1, and the first ten favourites would be missing. The waiting flag is deliberately not acted on in this state, so a failed first load does not immediately send itself again. The user can still pull to refresh.

Ending a request needs care with ordering. `handleResponse` posts the list update to the RecyclerView, so `onCompleted` may run before the update does. If the request counted as finished at that moment, a load-more could read an old `mLoadedPage` and fetch the same page again. `finishRequest` therefore posts to the same view, which places it behind the update in the queue. It also stops the spinner, and only for the current request. At present the end of an old load-more turns off the spinner of a refresh that is still running.

One new dependency follows from this. A load-more is held back until the running request reports `onCompleted` or `onError`, so the request layer has to call one of them every time. The refresh spinner already depends on that, so I expect it to hold, but it is worth checking for a reply with a code other than "0000". The request itself still sends the same "page" and "id" parameters. The router starts the activity by its class, and so does the test that follows that route, so neither is affected.

Tests should control the callbacks by hand. They should pin down that a failed refresh after page 3 leads to a request for page 4, that a page 2 reply arriving after a refresh leaves the list and the spinner alone, and that two load-more calls send one request. They should also cover a request for page 2 answered twice, which must leave 20 rows and not 30. The last case is a load-more made during a refresh that then fails, which must send the next page exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's favorited car sources as a paged list with pull-to-refresh and a load-more
- * footer. mIndex holds the page to request: a refresh sets it to 1, the footer's load-more
- * listener increments it, and getData sends it together with the user id. A reply with code "0000"
- * is parsed into SourceCarDetailsInfo items, and each is reduced to its carDetail. updateList then
- * replaces the list on page 1 or appends to it otherwise. A page that fails or returns another
- * code is stepped back through rollBackPage, so the next load-more asks for it again.
+ * footer. mLoadedPage holds the last page that is in the list: a refresh asks for page 1, the
+ * footer's load-more listener asks for the page after mLoadedPage, and getData sends the page
+ * together with the user id. A reply with code "0000" is parsed into SourceCarDetailsInfo items,
+ * and each is reduced to its carDetail. updateList then replaces the list on page 1 or appends to
+ * it otherwise, and moves mLoadedPage. A page that fails or returns another code changes neither,
+ * so the next load-more asks for it again.
+ *
+ * Only the newest request counts. A refresh takes over from a running load-more, whose reply is
+ * then dropped, while a load-more never takes over from a running request.
  */
 package com.cyravan.findcar2.ui.activity
 
@@ -46,9 +50,26 @@
     private val mCarSourceInfos = ArrayList<CarSourceInfo>()
     private lateinit var mLoadMoreWrapper: LoadMoreAdapterWrapper
     /**
-     * 1-based page number: page 1 means replace the list, and any higher page means append.
-     */
-    private var mIndex = 1
+     * The last page whose items are in mCarSourceInfos, or 0 while no page has arrived. Only
+     * updateList moves it, so a request that fails leaves it alone.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The newest request, running or ended. Replies to any other request are dropped.
+     */
+    private var mRequest: PageRequest? = null
+    /**
+     * True when the footer has asked for more but has to wait until mRequest ends.
+     */
+    private var mLoadMoreWaiting = false
+
+    /**
+     * One request for a 1-based page. start is the list position of the page's first item, so a
+     * second reply to the same request replaces the items of the first one.
+     */
+    private class PageRequest(val page: Int, val start: Int) {
+        var isRunning = true
+    }
 
     private fun initRecyclerView() {
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(asBaseActivity())
@@ -102,21 +123,36 @@
 
     //刷新数据
     private fun onRefresh(mActivity: FavoriteActivity) {
-        // Resetting to page 1 makes updateList clear the old items and recheck the empty state.
-        mActivity.mIndex = 1
-        mActivity.getData()
+        // The refresh takes over from a running load-more. If the refresh then fails, the footer
+        // is still waiting for that page, so finishRequest asks for it again.
+        if (mActivity.isLoadMorePending()) mActivity.mLoadMoreWaiting = true
+        // Page 1 makes updateList clear the old items and recheck the empty state.
+        mActivity.requestPage(1)
     }
 
     private fun startRefreshing(mActivity: FavoriteActivity) {
         mActivity.findViewById<SwipeRefreshLayout>(R.id.srl_my_car_home).isRefreshing = true
-        mActivity.getData()
+        mActivity.requestPage(1)
     }
 
     private fun loadNextPage(mActivity: FavoriteActivity) {
-        // The page advances before the request is sent; if the request fails, rollBackPage brings
-        // it back.
-        mActivity.mIndex++
-        mActivity.getData()
+        val running = mActivity.mRequest
+        if (running != null && running.isRunning) {
+            // A pending load-more already brings the page the footer wants. Behind any other
+            // request the footer has to wait, and finishRequest takes care of it.
+            if (!mActivity.isLoadMorePending()) mActivity.mLoadMoreWaiting = true
+            return
+        }
+        // This is page 1 when the first load has failed and the list holds nothing yet.
+        mActivity.requestPage(mActivity.mLoadedPage + 1)
+    }
+
+    /**
+     * True while a page after the first has been requested and its items are not in the list yet.
+     */
+    private fun isLoadMorePending(): Boolean {
+        val request = mRequest ?: return false
+        return request.isRunning && request.page > 1 && request.page > mLoadedPage
     }
 
     /**
@@ -137,7 +173,7 @@
      * The update is posted to the RecyclerView, so it runs on the main thread's queue.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleResponse(bean: NetworkBean) {
+    private fun handleResponse(bean: NetworkBean, request: PageRequest) {
         val data = bean.data
         LogUtils.info("FavoriteActivity", "data = $data")
         if ("0000" == bean.code) {
@@ -145,6 +181,7 @@
                 findViewById<RecyclerView>(R.id.rv_my_car_home).post {
                     updateList(
                         carSourceInfos,
+                        request,
                         this@FavoriteActivity
                     )
                 }
@@ -153,15 +190,27 @@
         }
     }
 
-    private fun updateList(data: List<CarSourceInfo>, mActivity: FavoriteActivity) {
+    private fun updateList(
+        data: List<CarSourceInfo>,
+        request: PageRequest,
+        mActivity: FavoriteActivity
+    ) {
+        // A newer request has been sent since, so this reply no longer fits the list.
+        if (request !== mActivity.mRequest) return
+        mActivity.mLoadedPage = request.page
+        // A waiting load-more was meant for the list before this reply; the footer of the updated
+        // list asks for itself.
+        mActivity.mLoadMoreWaiting = false
         // A page with 10 or more items keeps load-more on. For example, 7 items turn it off, while
         // exactly 10 leave it on, so one more request is made and comes back with fewer.
         val hasMore = data.size >= 10
         mActivity.mLoadMoreWrapper.isLoadMoreEnabled = hasMore
-        // Only page 1 clears the list and chooses between the list and the empty layout; later
-        // pages never show the empty layout, even when they come back empty.
-        if (mActivity.mIndex == 1) {
-            mActivity.mCarSourceInfos.clear()
+        // Clears the whole list for page 1. For a later page it clears nothing on the first reply,
+        // and only that page's earlier items if the same request is answered again.
+        mActivity.mCarSourceInfos.subList(request.start, mActivity.mCarSourceInfos.size).clear()
+        // Only page 1 chooses between the list and the empty layout; later pages never show the
+        // empty layout, even when they come back empty.
+        if (request.page == 1) {
             if (data.isEmpty()) {
                 mActivity.findViewById<RecyclerView>(R.id.rv_my_car_home).visibility = View.GONE
                 mActivity.findViewById<CommonEmptyLayout>(R.id.empty_layout).visibility =
@@ -184,16 +233,37 @@
      */
     private class CarSourceListType : TypeToken<List<SourceCarDetailsInfo>>()
 
-    // Steps back a load-more page that was not received, unless the page has changed since.
-    private fun rollBackPage(page: Int) {
-        /**
-         * For example, if page 3 fails while mIndex is still 3, mIndex becomes 2. If a refresh has
-         * since set mIndex to 1, it is left alone, and page 1 is never rolled back.
-         */
-        if (page > 1 && mIndex == page) mIndex = page - 1
-    }
-
-    private fun getData() {
+    /**
+     * Makes a request for the page the current one and sends it. Replies to earlier requests are
+     * dropped from here on.
+     */
+    private fun requestPage(page: Int) {
+        val start = if (page == 1) 0 else mCarSourceInfos.size
+        val request = PageRequest(page, start)
+        mRequest = request
+        getData(request)
+    }
+
+    /**
+     * Ends a request, whether it succeeded or not. It is posted to the same view as the list
+     * update, so mLoadedPage is already up to date when the next load-more is let through.
+     */
+    private fun finishRequest(request: PageRequest) {
+        findViewById<RecyclerView>(R.id.rv_my_car_home).post {
+            // The end of a dropped request must not stop the spinner of the refresh after it.
+            if (request === mRequest) {
+                request.isRunning = false
+                findViewById<SwipeRefreshLayout>(R.id.srl_my_car_home).setRefreshing(false)
+                // Without any page in the list there is nothing to continue, and asking again here
+                // would only repeat the first load that has just failed.
+                val loadMore = mLoadMoreWaiting && mLoadedPage > 0
+                mLoadMoreWaiting = false
+                if (loadMore) loadNextPage(this)
+            }
+        }
+    }
+
+    private fun getData(request: PageRequest) {
         val currentUserId = AppSettings.userId
         // Uses the AppSettings id when it is non-empty, otherwise the value saved under "user_id"
         // through SpUtils.
@@ -201,29 +271,24 @@
             SpUtils.getString(App.getInstance(), "user_id", "")
         } else currentUserId
         val requestJson = BaseForm()
-            .addParam("page", mIndex)
+            .addParam("page", request.page)
             .addParam("id", userId)
             .toJson()
-        // Captured before the call, so the callbacks roll back the page this request asked for
-        // even if mIndex changes while it is in flight.
-        val page = mIndex
         ApiRequests.getFavoriteList(requestJson, object : RequestCallback {
             override fun onCompleted(code: Int, isCache: Boolean) {
                 // Stops the pull-to-refresh spinner; onError does the same.
-                findViewById<SwipeRefreshLayout>(R.id.srl_my_car_home).setRefreshing(false)
+                finishRequest(request)
             }
 
             override fun onError(e: Throwable, code: Int, isCache: Boolean) {
-                rollBackPage(page)
-                findViewById<SwipeRefreshLayout>(R.id.srl_my_car_home).setRefreshing(false)
+                finishRequest(request)
             }
 
             override fun onNext(response: Any, code: Int, isCache: Boolean) {
                 val bean = AppUtils.parseNetworkBean(response)
-                // A non-"0000" code also rolls the page back, and handleResponse then only logs
-                // the message.
-                if ("0000" != bean.code) rollBackPage(page)
-                handleResponse(bean)
+                // For a non-"0000" code handleResponse only logs the message, so the list and
+                // mLoadedPage stay as they are.
+                handleResponse(bean, request)
             }
 
             override fun onStart(code: Int, isCache: Boolean) {}
